Today, the only way to open the Inputamount screen is init(), which sets the inputs, starts fee preparation and opens the screen in one go. A host that knows the inputs early cannot get the fees under way first, and reopening the screen prepares the fees again.

Hosts should be able to prepare once and open the screen later, as often as they like. They should also be able to ask whether preparation has been done, and opening without it should fail with a clear error. Opening should work from any context, not only an Activity, including through init(), which otherwise behaves as before.

At present init() does three things in a fixed order: it assigns inputamountDependency, calls initGetFees(), and builds and starts the intent for InputamountActivity. Each step makes sense, but a host cannot have the first two without the third. If it knows the payment details one screen earlier, it still has to wait until the user opens the amount screen before fee preparation starts. If it opens the screen twice with the same inputs, initGetFees() runs twice as well.

The pieces are technically reachable from outside, because inputamountDependency has a public setter and initGetFees() is public. A host could assign the one and call the other. That only helps halfway, because the code that starts the activity exists solely inside init(), and init() prepares the fees again. The host would have to build the intent itself and repeat the flag handling, which is knowledge that belongs in the router.

So I split init() along the line it already has. prepare(dependency) takes the assignment and the initGetFees() call, launch(context) takes the intent, and init() becomes a call to one and then the other. The order inside init() stays the same: dependency first, then fees, then startActivity. I considered returning the Intent for the host to start, but the screen depends on state held in this process. An Intent that can be stored or handed to the system would suggest that it works on its own, which it does not.

Once the two steps are separate, launch() can be called when nothing has been prepared. This is a realistic case: Android can kill the process and restore the host's own activity in a new one, where this object starts empty. The lateinit property would throw on its own, but its message names a property rather than the missing step. I therefore add an isPrepared flag that hosts can read, and launch() checks it and throws an IllegalStateException that says to call prepare() first.

I do not derive isPrepared from whether inputamountDependency is initialised. The property can be assigned from outside without any fee preparation, and initGetFees() could throw after the assignment has happened. In both cases the property is set while the fees are not under way. An explicit flag that goes to false at the start of prepare() and to true only after initGetFees() returns covers both. It says that preparation has been started successfully, not that a fee result has arrived. initWithoutLaunching() probably works asynchronously, so the comment on the flag has to be careful about that.

The second need follows from opening later. The activity that prepared the inputs may be gone by then, and the host may hold only an application or service context. The present code puts inputamountActivityFlags on the intent unchanged, and its own comment notes that Android requires FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. The router can work this out itself, so launch() adds the flag when there is no Activity behind the context. init() gets the same treatment, since it goes through launch().

The check cannot simply be "context is Activity". Themed views and dialogs often hand out a ContextWrapper around an activity, and adding the flag there could move the screen into another task for hosts that work fine today. isActivityContext() therefore follows baseContext through the wrappers and returns true as soon as it meets an Activity. An Application is itself a ContextWrapper, so the loop goes through it to its base context, which is normally not a wrapper, and ends with false.

Take a dependency whose flags are FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. With an application context, init() now starts an intent with exactly 0x04000000, which current Android versions reject with an AndroidRuntimeException. Afterwards the intent carries 0x14000000, because FLAG_ACTIVITY_NEW_TASK is 0x10000000, and the screen opens. With an Activity as context, the flags are 0x04000000 both before and after. If the host already sets FLAG_ACTIVITY_NEW_TASK, adding it again changes nothing.

Calling prepare() while the screen is open needs a warning. InputamountFragment reads removeFavouriteText from inputamountDependency when it updates the favourite text, so a new dependency would show through in a screen opened with the old one. Calling init() again has the same effect today, so I document this rather than add a restriction. Reopening with launch() alone also relies on the GetfeesSDK keeping what it prepared for a second opening. That still has to be checked against that library, and a host that needs fresh fees can call prepare() again.

Tests should pin down that prepare() starts no activity and sets isPrepared, that launch() without preparation throws IllegalStateException, and that two launch() calls after one prepare() start the screen twice. For the flags, an application context should gain FLAG_ACTIVITY_NEW_TASK, while an Activity and a ContextWrapper around one should leave the dependency's flags untouched. The existing test calls init() with the application context, and it should keep compiling since that signature is unchanged. The comments that name init() as the only place where the dependency is set and the fees are prepared have to be corrected too.

@@ -1,6 +1,8 @@
 package com.evdelia.mobiquityinputamountcore
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.evdelia.mobiquitygetfees.GetfeesSDK
@@ -18,28 +20,64 @@
 object InputamountRouter {
 
     /**
-     * Set only by init(); reading it before init() has run in this process throws
-     * UninitializedPropertyAccessException.
+     * Set by prepare(), which init() calls too; reading it before either has run in this process
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var inputamountDependency: InputamountDependency
     private lateinit var inputamountFinishActivityCallBack: InputamountFinishActivityCallBack
     private lateinit var inputamountFlowCallBack: InputamountFlowCallBack
 
     /**
+     * True once prepare() has completed in this process, so that launch() may be called. It does
+     * not tell whether a fee result has arrived.
+     */
+    var isPrepared = false
+        private set
+
+    /**
      * \fn init()
      * \brief This is the entry method having context and InputamountDependency as its parameters.
-     * \param context is the activity context to launch the Inputamount activity screen.
+     * \param context is the context to launch the Inputamount activity screen, see launch().
      * \param dependency is the InputamountDependency object gives the Inputamount screen input details.
      *
      */
     fun init(context: Context, dependency: InputamountDependency) {
+        prepare(dependency)
+        launch(context)
+    }
+
+    /**
+     * \fn prepare()
+     * \brief This method sets the input details and prepares the fees without opening the screen.
+     * An open Inputamount screen reads the new details too, so call this while it is closed.
+     * \param dependency is the InputamountDependency object used by every following launch().
+     *
+     */
+    fun prepare(dependency: InputamountDependency) {
+        // Stays false if initGetFees() throws, so launch() cannot open a half prepared screen.
+        isPrepared = false
         // Must be assigned before initGetFees(), which reads every fee field from this dependency.
         inputamountDependency = dependency
         initGetFees()
+        isPrepared = true
+    }
+
+    /**
+     * \fn launch()
+     * \brief This method opens the Inputamount screen with the details last given to prepare().
+     * It can be called repeatedly and throws IllegalStateException if nothing has been prepared.
+     * \param context is any context; without an Activity behind it the screen starts in a new task.
+     *
+     */
+    fun launch(context: Context) {
+        check(isPrepared) { "Call prepare() before launch()" }
         val intent = Intent(context, InputamountActivity::class.java)
-        // These flags replace any defaults. When context is not an Activity, Android requires
-        // FLAG_ACTIVITY_NEW_TASK among them.
+        // These flags replace any defaults.
         intent.flags = inputamountDependency.inputamountActivityFlags
+        if (!isActivityContext(context)) {
+            // Android requires this flag when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
@@ -49,8 +87,8 @@
      *
      */
     fun initGetFees() {
-        // Copies the fee fields of the current dependency into a fresh GetfeesSDK, so each init()
-        // call prepares fees from its own dependency.
+        // Copies the fee fields of the current dependency into a fresh GetfeesSDK, so each
+        // prepare() call prepares fees from its own dependency.
         val getfees = GetfeesSDK().apply {
             this.type = InputamountRouter.inputamountDependency.type
             this.language1 = InputamountRouter.inputamountDependency.language1
@@ -92,4 +130,18 @@
     fun setInputamountFinishCallBack(inputamountFinishActivityCallBack: InputamountFinishActivityCallBack) {
         this.inputamountFinishActivityCallBack = inputamountFinishActivityCallBack
     }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which may have an Activity as their base.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
